The withdrawal status screen spells out the same display rules again and again. Each withdrawal status and payout state repeats its own run of label, color and image calls. The audit time rule appears twice, and the "-" or 元 rule for tax values appears three times, once with its condition reversed. The launch check also reports a bad argument in two identical blocks. Adjusting one state or rule means finding every copy. Please simplify this so each rule is stated once and each state reads at a glance. Everything the user sees must stay exactly as it is.

The code that fills this screen is correct as far as I can tell, but it is repetitive in a way that hides its rules. What differs between one status and the next is a label and a few resource ids, and those are buried among identical calls on the same views. I want the differences to stand out and the shared steps to exist once.

The withdrawal status is the first case. The label comes from a nested conditional on getStatus(), and then a separate if chain asks the same questions again to choose the text color and the header image. So status 1 is tested in two places, and so is status 2. Anyone changing what "处理中" looks like has to join the two structures mentally. A single chain in which each arm gives label, color and image together removes that split.

There is a trap in merging them. The nested conditional gives "提现失败" for every value other than 1 and 2, while the chain only touches color and image for 1, 2 and -1. With status 3, the present lines set the text to "提现失败" and leave color and image alone. If I simply turned the -1 arm into a plain else, status 3 would suddenly get color 2131034999 and image 2131558898. I therefore keep -1 as its own arm and add a last else that sets only the text. The comment above the chain already describes this behaviour and remains true.

The payout timeline is the larger case. Three arms each set the icon on circle2, the text and color of withdrawalProcessTv2 and the background of line. The order of the calls varies: the failed arm sets its label last, after the time, while the other two set it straight after the icon. That makes the arms look more different than they are. One method taking the label and three resource ids covers all of them, and each arm becomes a line that can be compared with its neighbours.

The audit time should not be folded into that method. In arms 1 and -1 the second time view gets either the formatted time or an empty string, but arm 2 never touches withdrawalProcessTimeTv2. If the shared method always set the time, a record in progress would begin to blank that view, or show a time if the server happened to send one. So the time gets its own small method, called only from the two arms that write it today, and the comment on blank times moves there with it.

In the failed arm, the label depends on the remark. Today there are two setText calls inside an inner if and else, both starting with "出款失败". I compute only the optional bracketed part and append it. With payment status -1 and remark "账号错误", the present lines give "出款失败(账号错误)", and the new ones join "出款失败" and "(账号错误)" into the same text. With an empty or null remark the suffix is the empty string and the label is "出款失败", as now.

The tax values follow one rule written three times. The first two lines ask whether the value is empty and give "-" first; the third asks the negated question and puts the two results the other way round. They are equivalent, but a reader has to check that. For a tax of "12.50" all three show "12.50元", and for an empty or null value all three show "-". One method that takes the value and returns the text says this once, and the three lines then differ only in the view and the getter.

I give that method a CharSequence parameter. All the present lines require of the values is that they can be passed to TextUtils.isEmpty and joined to a string, and CharSequence is exactly that. The values are probably plain strings, but there is no need to lean on it. The amounts elsewhere that also end in 元 go through a formatter and have no "-" case, as far as I know, so I would not stretch this method to cover them.

The launch check has the same flaw on a smaller scale. A null intent shows "提现参数错误！", finishes and returns, and then an empty id does precisely the same. Reading the id as null when the intent is null lets the existing emptiness check handle both, because TextUtils.isEmpty accepts null. With a null intent the user still gets one toast and the screen still closes. With an intent whose id is "88", withdrawalId becomes "88" and the method goes past the check as before.

I considered describing the states in a small enum or a table holding label, color and image. That would work for the withdrawal status, but the payout states differ in more than values: one has no time, and one builds its label from the remark. The status chain also has the fallback that changes the text only. A table would need exceptions for these, which is more machinery than three short arms deserve. Private methods fit the class better, and I name the three that write to views with the bind prefix, matching bindDetail.

I also considered a switch on the status values. The getters are compared with == against integer literals, so a switch would probably compile, but it gains little with three arms and would make me depend on the exact return type. I keep the if chains and the raw resource ids as they are. Giving those ids names would mean guessing at resources, and that is a separate question from the repetition.

Nothing outside this class should notice. WithdrawalActivity opens this screen with an explicit intent for the class, and that entry point is untouched. The new methods are all private and add no field or import. The one shift inside is the order of a few view calls in the failed payout arm, where the label is now set before the time rather than after it. Both happen in the same pass through the method, so the user never sees an intermediate state.

A test worth having would feed records to the binding and read the views back. For the withdrawal status I would cover 1, 2, -1 and an unlisted value such as 3, checking for the last one that the text is "提现失败" while color and image keep their defaults. For the payout I would cover 2, 1 and -1, the last with and without a remark, and check that state 2 leaves the second time view as it was even when an audit time is present.

The same test should take a null, an empty and a filled value through each of the three tax views, since one of them changes from the reversed form. For the launch check, an intent without an id should give a toast and a finishing screen, and an intent with an id should not. I would write these expectations against the present behaviour first, because the whole point here is that none of them move.

@@ -101,6 +101,42 @@
     TextView paymentChannelAdditionalTaxTv;
 
     /**
+     * Sets the status label and its text color together with the header image that goes with it.
+     */
+    private void bindStatus(String label, int colorId, int imageId) {
+        status.setText(label);
+        status.setTextColor(getResources().getColor(colorId));
+        image_type.setBackgroundResource(imageId);
+    }
+
+    /**
+     * Sets the second timeline step: its icon, its label with the label color, and the color of
+     * the line. The time of the step is left alone, because not every payout state writes one;
+     * those that do call bindAuditTime as well.
+     */
+    private void bindPayoutStep(String label, int iconId, int labelColorId, int lineColorId) {
+        circle2.setImageResource(iconId);
+        withdrawalProcessTv2.setText(label);
+        withdrawalProcessTv2.setTextColor(getResources().getColor(labelColorId));
+        line.setBackgroundColor(getResources().getColor(lineColorId));
+    }
+
+    /**
+     * Writes the audit time into the second time line. It is formatted only when present; an empty
+     * or null string leaves the line blank.
+     */
+    private void bindAuditTime(GWithdrawaldetailsStatusModel.DataBean data) {
+        withdrawalProcessTimeTv2.setText(!TextUtils.isEmpty(data.getAuditTime()) ? (DateUtils2.toDashDateTime(data.getAuditTime())) : "");
+    }
+
+    /**
+     * Returns the value as received with 元 appended, or "-" when it is empty or null.
+     */
+    private String yuanOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value + "元";
+    }
+
+    /**
      * Writes one fetched record into the views. Both amounts go through AmountFormatter with a 元
      * suffix. The account reads as bank name followed by the number in brackets, so name X and
      * number 1234 give "X(1234)".
@@ -113,53 +149,37 @@
         // Status 1 reads as success, 2 as in progress, and every other value, including -1, as
         // failed. Only 1, 2 and -1 also change the text color and header image, so any other value
         // keeps the layout's defaults for those.
-        status.setText(data.getStatus() == 1 ? "提现成功" : data.getStatus() == 2 ? "处理中" : "提现失败");
         if (data.getStatus() == 1) {
-            status.setTextColor(getResources().getColor(2131034988));
-            image_type.setBackgroundResource(2131558651);
+            bindStatus("提现成功", 2131034988, 2131558651);
         } else if (data.getStatus() == 2) {
-            status.setTextColor(getResources().getColor(2131034223));
-            image_type.setBackgroundResource(2131558860);
+            bindStatus("处理中", 2131034223, 2131558860);
         } else if (data.getStatus() == -1) {//提现失败
-            status.setTextColor(getResources().getColor(2131034999));
-            image_type.setBackgroundResource(2131558898);
+            bindStatus("提现失败", 2131034999, 2131558898);
+        } else {
+            status.setText("提现失败");
         }
         // The first timeline step always shows the application time. The second step depends on
         // paymentStatus below and is left as laid out for values other than 2, 1 and -1.
         withdrawalProcessTimeTv.setText(DateUtils2.toDashDateTime(data.getExtractCash()));
         if (data.getPaymentStatus() == 2) {
-            circle2.setImageResource(2131558999);
-            withdrawalProcessTv2.setText("出款处理中");
-            withdrawalProcessTv2.setTextColor(getResources().getColor(2131034201));
-            line.setBackgroundColor(getResources().getColor(2131034370));
+            bindPayoutStep("出款处理中", 2131558999, 2131034201, 2131034370);
         } else if (data.getPaymentStatus() == 1) {//成功
-            circle2.setImageResource(2131558975);
-            withdrawalProcessTv2.setText("出款成功");
-            withdrawalProcessTv2.setTextColor(getResources().getColor(2131034201));
-            line.setBackgroundColor(getResources().getColor(2131034988));
-            // The audit time is formatted only when present; an empty or null string leaves the
-            // second time line blank.
-            withdrawalProcessTimeTv2.setText(!TextUtils.isEmpty(data.getAuditTime()) ? (DateUtils2.toDashDateTime(data.getAuditTime())) : "");
+            bindPayoutStep("出款成功", 2131558975, 2131034201, 2131034988);
+            bindAuditTime(data);
         } else if (data.getPaymentStatus() == -1) {// 失败
-            circle2.setImageResource(2131558974);
-            withdrawalProcessTv2.setTextColor(getResources().getColor(2131034252));
-            line.setBackgroundColor(getResources().getColor(2131034370));
-            withdrawalProcessTimeTv2.setText(!TextUtils.isEmpty(data.getAuditTime()) ? (DateUtils2.toDashDateTime(data.getAuditTime())) : "");
             // A non-empty remark is appended in brackets, so remark R gives "出款失败(R)"; otherwise
             // the plain failure label is used.
-            if (!TextUtils.isEmpty(data.getRemarks())) {
-                withdrawalProcessTv2.setText("出款失败(" + data.getRemarks() + ")");
-            } else {
-                withdrawalProcessTv2.setText("出款失败");
-            }
+            String remark = TextUtils.isEmpty(data.getRemarks()) ? "" : "(" + data.getRemarks() + ")";
+            bindPayoutStep("出款失败" + remark, 2131558974, 2131034252, 2131034370);
+            bindAuditTime(data);
         }
         // The tax breakdown panel is visible only when paymentChannel is 6 and status is 2 (in
         // progress); in every other case it is hidden.
         ly_payment.setVisibility(data.getPaymentChannel() == 6 && data.getStatus() == 2 ? View.VISIBLE : View.GONE);
         // Each tax value is shown as received with 元 appended, or "-" when it is empty or null.
-        paymentChannelTaxTv.setText(TextUtils.isEmpty(data.getPaymentChannelTax()) ? "-" : data.getPaymentChannelTax() + "元");
-        paymentChannelVatTaxTv.setText(TextUtils.isEmpty(data.getPaymentChannelVatTax()) ? "-" : data.getPaymentChannelVatTax() + "元");
-        paymentChannelAdditionalTaxTv.setText(!TextUtils.isEmpty(data.getPaymentChannelAdditionalTax()) ? data.getPaymentChannelAdditionalTax() + "元" : "-");
+        paymentChannelTaxTv.setText(yuanOrDash(data.getPaymentChannelTax()));
+        paymentChannelVatTaxTv.setText(yuanOrDash(data.getPaymentChannelVatTax()));
+        paymentChannelAdditionalTaxTv.setText(yuanOrDash(data.getPaymentChannelAdditionalTax()));
     }
 
     /**
@@ -168,12 +188,7 @@
      */
     private void readIntentArgs() {
         Intent intent = getIntent();
-        if (intent == null) {
-            ToastUtils2.showToast(activity, "提现参数错误！");
-            finish();
-            return;
-        }
-        withdrawalId = intent.getStringExtra("id");
+        withdrawalId = intent == null ? null : intent.getStringExtra("id");
         if (TextUtils.isEmpty(withdrawalId)) {
             ToastUtils2.showToast(activity, "提现参数错误！");
             finish();
